The converter accepts only odt, ods and the old 97 binary formats, so callers cannot load or produce docx or xlsx files, which is what most people exchange today. Format knowledge is also scattered between the load check and a long chain in store. That chain quietly allows nonsense combinations, such as a text document stored with a spreadsheet filter, or a pdf or html export from an unknown input format with no filter at all. Please add docx and xlsx in both directions and reject mismatched or unknown combinations with a clear message before OpenOffice loads anything. Existing conversions must behave exactly as before.

Today the supported formats live in two places that do not share anything. loadXComponent accepts an input key only if it matches "ods", "odt", "doc97" or "xls97", ignoring case. Otherwise it logs the message "Unknown inputFormat: " plus the key and throws a plain Exception. store then walks an if/else chain over the output key, matched case-sensitively, to pick a filter name. The chain hard-codes calc8, writer8, "MS Excel 97", "MS Word 97", and two pdf and two html export filters chosen by the input key. Adding a format means touching both places and keeping them in step by hand, and nothing ties a format to the kind of document it produces.

That missing link causes real problems in the chain. The native branches ignore the input entirely. store(doc, "odt", "ods") picks calc8 for a text document, and "odt" to "xls97" picks "MS Excel 97". The office is then asked to write a Writer document through a Calc filter, which at best fails inside storeToURL after the document has already been loaded. The pdf and html branches leave outputFilterName at null when the input key is none of the four known ones, and that null goes straight into the FilterName property. store is public, so this path is reachable.

The obvious gap is the Office Open XML formats. A job with input "docx" fails in loadXComponent with "Unknown inputFormat: docx". A job from "ods" to "xlsx" fails in store with "Unknown outputFormat: xlsx", but only after the spreadsheet has been loaded, renamed and refreshed. The office ships filters for both: "MS Word 2007 XML" for text and "Calc MS Excel 2007 XML" for spreadsheets.

I want one table that knows, per format key, whether the format is a text or a spreadsheet format and which filter stores it. I make it a small private enum at the end of the class. It holds the key, a boolean for the spreadsheet family and the native filter name, plus a lookup that matches either ignoring case or exactly. Two families do not justify a second enum, and a boolean keeps the pdf and html choice to a single conditional each. The export filters stay outside the table because they depend on the source family, not on a format of their own. pdf and html are never loadable, so they do not belong among the input formats.

Two private helpers sit on top of the table. The input helper keeps the old contract of loadXComponent exactly. A null key still raises the UNO IllegalArgumentException "inputFormat == null", and an unknown key still logs at severe and throws a plain Exception with the same text. loadXComponent then reduces to a call of this helper, and its hand-written or-chain and the comment naming only four formats go away.

The output helper does what the chain did, in the same order. A null output key gives "outputFormat == null". An output key that is neither in the table (matched exactly) nor "pdf" or "html" gives "Unknown outputFormat: " plus the key. Only then does it look at the input. For pdf and html it returns the calc or writer export filter according to the source family. For a native target it compares the two families and refuses a mismatch with "Cannot store document of format odt as ods"-style text. Otherwise it returns the target's filter. store keeps its public signature and its throws clause, since the helper only throws the UNO IllegalArgumentException, and the rest of store stays as is.

I could have kept the chain and just inserted two more branches and a few family checks. But then the chain and loadXComponent's or-chain would still each need editing for every future format, and the family rule would have to be repeated in every native branch. One lookup table removes that duplication. It was the more likely source of the null-filter and cross-family mistakes in the first place.

The second part is failing early. The private prepareDocument currently loads the document and only learns in store that the output key is bad, which costs a full round trip to the office. After the null checks and the same-format shortcut, I call both helpers before the "Loading document" log line. The input helper goes first, so an unknown input still produces the same severe log and plain Exception as before. The output helper then rejects unknown outputs and family mismatches before anything is loaded. store repeats the output check when it runs, which is cheap, and that keeps the public store safe on its own. A rejected combination is thrown outside the try block, so there is no document to dispose.

Some examples with values. A job ("docx", "pdf") today ends in loadXComponent with "Unknown inputFormat: docx". Afterwards the input resolves to the text family, the output helper returns "writer_pdf_Export", and the document is exported. A job ("ods", "xlsx") today loads the spreadsheet and then fails with "Unknown outputFormat: xlsx". Afterwards it resolves to "Calc MS Excel 2007 XML". A job ("odt", "ods") today loads and hands calc8 to a text document. Afterwards it is refused before loading with "Cannot store document of format odt as ods". store(doc, "foo", "pdf") today passes a null filter. Afterwards it throws "Unknown inputFormat: foo".

The conversions that already work must pick the same filters. "ODT" to "pdf" still resolves, because input lookup ignores case, and gives writer_pdf_Export. "odt" to "doc97" still gives "MS Word 97". "ods" to "xls97" still gives "MS Excel 97". "ods" to "ods" with chart parameters still gives calc8. The same-format shortcut runs before any of the new checks, so "odt" to "odt" without charts still returns the identical array. Output keys stay case-sensitive, so "PDF" or "ODS" are still unknown, as they are today. "rtf" as output still fails with "Unknown outputFormat: rtf", now without loading first. "rtf" as input still fails through the input helper with the same message and the same exception type.

There are a few behaviour differences a caller can notice, and all of them are intended. Cross-family native conversions are refused with the UNO IllegalArgumentException instead of whatever the office raised during storeToURL. The public store now rejects input keys it does not know, for every output. Before, a native output ignored the input key, and pdf or html silently used a null filter. Bad output keys in prepareDocument are reported before loading rather than after.

What stays open: setTableNames and refreshCharts still assume a spreadsheet. A docx or odt job that carries table names would fail there just as an odt job does today. That belongs to a separate change. Docx loading itself relies on the office's type detection from the stream, exactly as the existing formats do, since no filter is passed when loading.

The javadocs need mending because they enumerate formats. The private prepareDocument comment gains docx and xlsx and the same-family rule. loadXComponent gains the two keys and mentions that case is ignored. store's outputFormat list gains them, and its IllegalArgumentException line says when it is thrown. The comment at the shortcut, that its comparison is case-sensitive unlike the format check in loadXComponent, stays true.

Tests should pin down several things. docx and xlsx round-trip in both directions, for example odt to docx and back, and ods to xlsx with a chart. docx exports to pdf through the writer filter. A cross-family native request such as odt to ods, or ods to doc97, throws an exception whose message names both keys without loading anything. "PDF" in upper case remains unknown. store with an unknown input key and pdf output now throws instead of attempting an export. The existing cases for ODT, doc97, xls97, identity and rtf must keep passing unchanged.

@@ -212,8 +212,9 @@
 
 	/**
 	 * Prepare a document via OpenOffice
-	 * @param inputFormat one of the following format keys "ods", "odt", "doc97", "xls97"
-	 * @param outputFormat one of the following format keys "ods", "odt", "doc97", "xls97", "pdf", "html"
+	 * @param inputFormat one of the following format keys "ods", "odt", "docx", "doc97", "xls97", "xlsx"
+	 * @param outputFormat one of the following format keys "ods", "odt", "docx", "doc97", "xls97", "xlsx", "pdf", "html";
+	 * apart from pdf and html it has to belong to the same family (text or spreadsheet) as the input
 	 * @return a byte[] with the prepared document
 	 */
 	private byte[] prepareDocument(
@@ -240,6 +241,11 @@
 			// Avoid usage of OpenOffice-API if it has not to be used
 			return data;
 		}
+
+		// Formats and their combination are checked before OpenOffice is involved, so an unsupported
+		// conversion fails without loading the document; store checks the output the same way again.
+		getInputFormat(inputFormat);
+		getOutputFilterName(inputFormat, outputFormat);
 
 		log.info("Loading document in input format " + inputFormat + ", " + "which ends usage of OpenOffice-API");
 		XComponent xDocument = loadXComponent(data, inputFormat);
@@ -370,27 +376,13 @@
 
 	/**
 	 * Prepare a XComponent loaded from a Byte-Array
-	 * @param inputFormat one of the following format keys "ods", "odt", "doc97", "xls97"
+	 * @param inputFormat one of the following format keys "ods", "odt", "docx", "doc97", "xls97", "xlsx" (case is ignored)
 	 * @param data The byte-array with the inputdata
 	 * @return XComponent which can be used to filter, save, ...
 	 * @throws Exception
 	 */
 	public XComponent loadXComponent(byte[] data, String inputFormat) throws Exception {
-		if (inputFormat == null) {
-			throw new IllegalArgumentException("inputFormat == null");
-		}
-		// Supported are odt and ods as well as the legacy formats doc97 and xls97
-		if ((inputFormat.equalsIgnoreCase("ods"))
-			|| (inputFormat.equalsIgnoreCase("odt"))
-			|| (inputFormat.equalsIgnoreCase("doc97"))
-			|| (inputFormat.equalsIgnoreCase("xls97"))) {
-			// Document is ok ...
-		} else {
-			// Unknown document format
-			String message = "Unknown inputFormat: " + inputFormat;
-			log.severe(message);
-			throw new Exception(message);
-		}
+		getInputFormat(inputFormat);
 
 		// create the input stream
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
@@ -415,59 +407,14 @@
 	 * Stores a given document which is identified by a XComponent to a byte[]
 	 * @param xDocument - XComponent with the document to store
 	 * @param inputFormat - String with the format of the loaded document
-	 * @param outputFormat - String with the outputformat (one of "ods", "odt", "doc97", "xls97", "pdf" or "html")
+	 * @param outputFormat - String with the outputformat (one of "ods", "odt", "docx", "doc97", "xls97", "xlsx", "pdf" or "html")
 	 * @return a byte[] with the stored document
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if a format is unknown or the document cannot be stored in the output format
 	 * @throws IOException
 	 */
 	public byte[] store(XComponent xDocument, String inputFormat, String outputFormat)
 		throws IllegalArgumentException, IOException {
-		if (outputFormat == null) {
-			throw new IllegalArgumentException("outputFormat == null");
-		}
-
-		String outputFilterName = null;
-
-		// ODS (OpenOffice Spreadsheet)
-		if (outputFormat.equals("ods")) {
-			outputFilterName = "calc8";
-		}
-		// ODT (OpenOffice Writer)
-		else if (outputFormat.equals("odt")) {
-			outputFilterName = "writer8";
-		}
-		// PDF
-		else if (outputFormat.equals("pdf")) {
-			// PDF from writer
-			if (inputFormat.equalsIgnoreCase("odt") || inputFormat.equalsIgnoreCase("doc97")) {
-				outputFilterName = "writer_pdf_Export";
-			}
-			// PDF from calc
-			else if (inputFormat.equalsIgnoreCase("ods") || inputFormat.equalsIgnoreCase("xls97")) {
-				outputFilterName = "calc_pdf_Export";
-			}
-		}
-		// HTML
-		else if (outputFormat.equals("html")) {
-			// HTML from writer
-			if (inputFormat.equalsIgnoreCase("odt") || inputFormat.equalsIgnoreCase("doc97")) {
-				outputFilterName = "HTML (StarWriter)";
-			}
-			// HTML from calc
-			else if (inputFormat.equalsIgnoreCase("ods") || inputFormat.equalsIgnoreCase("xls97")) {
-				outputFilterName = "HTML (StarCalc)";
-			}
-		}
-		// Microsoft Excel 97
-		else if (outputFormat.equals("xls97")) {
-			outputFilterName = "MS Excel 97";
-		}
-		// Microsoft Word 97
-		else if (outputFormat.equals("doc97")) {
-			outputFilterName = "MS Word 97";
-		} else {
-			throw new IllegalArgumentException("Unknown outputFormat: " + outputFormat);
-		}
+		String outputFilterName = getOutputFilterName(inputFormat, outputFormat);
 
 		XStorable xStorable = UnoRuntime.queryInterface(XStorable.class, xDocument);
 
@@ -634,4 +581,84 @@
 	public void setUnconditionalRestartCount(int unconditionalRestartCount) {
 		this.unconditionalRestartCount = unconditionalRestartCount;
 	}
+
+	/**
+	 * Looks up a supported input format; keys are matched ignoring case.
+	 * @throws Exception if the format is unknown
+	 */
+	private static DocumentFormat getInputFormat(String inputFormat) throws Exception {
+		if (inputFormat == null) {
+			throw new IllegalArgumentException("inputFormat == null");
+		}
+		DocumentFormat format = DocumentFormat.find(inputFormat, true);
+		if (format == null) {
+			// Unknown document format
+			String message = "Unknown inputFormat: " + inputFormat;
+			log.severe(message);
+			throw new Exception(message);
+		}
+		return format;
+	}
+
+	/**
+	 * Determines the filter which stores a document loaded in inputFormat as outputFormat.
+	 * Output keys are matched exactly; "pdf" and "html" export any supported input, the other
+	 * formats only take documents of their own family.
+	 */
+	private static String getOutputFilterName(String inputFormat, String outputFormat) throws IllegalArgumentException {
+		if (outputFormat == null) {
+			throw new IllegalArgumentException("outputFormat == null");
+		}
+		DocumentFormat target = DocumentFormat.find(outputFormat, false);
+		boolean export = outputFormat.equals("pdf") || outputFormat.equals("html");
+		if ((target == null) && !export) {
+			throw new IllegalArgumentException("Unknown outputFormat: " + outputFormat);
+		}
+		DocumentFormat source = DocumentFormat.find(inputFormat, true);
+		if (source == null) {
+			throw new IllegalArgumentException("Unknown inputFormat: " + inputFormat);
+		}
+		if (outputFormat.equals("pdf")) {
+			return source.spreadsheet ? "calc_pdf_Export" : "writer_pdf_Export";
+		}
+		if (outputFormat.equals("html")) {
+			return source.spreadsheet ? "HTML (StarCalc)" : "HTML (StarWriter)";
+		}
+		if (source.spreadsheet != target.spreadsheet) {
+			throw new IllegalArgumentException("Cannot store document of format " + inputFormat + " as " + outputFormat);
+		}
+		return target.filterName;
+	}
+
+	/**
+	 * Formats which can be loaded as well as stored. The family (text or spreadsheet) decides
+	 * which formats a loaded document can be stored in and which pdf and html filter applies.
+	 */
+	private enum DocumentFormat {
+		ODT("odt", false, "writer8"),
+		DOC97("doc97", false, "MS Word 97"),
+		DOCX("docx", false, "MS Word 2007 XML"),
+		ODS("ods", true, "calc8"),
+		XLS97("xls97", true, "MS Excel 97"),
+		XLSX("xlsx", true, "Calc MS Excel 2007 XML");
+
+		private final String key;
+		private final boolean spreadsheet;
+		private final String filterName;
+
+		DocumentFormat(String key, boolean spreadsheet, String filterName) {
+			this.key = key;
+			this.spreadsheet = spreadsheet;
+			this.filterName = filterName;
+		}
+
+		private static DocumentFormat find(String key, boolean ignoreCase) {
+			for (DocumentFormat format : values()) {
+				if (ignoreCase ? format.key.equalsIgnoreCase(key) : format.key.equals(key)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 }
